The splash cache tests are looser than they look. The expiry test only backdates the cache past eight hours. A splash that dropped its cache after one hour, or refetched on every launch once any time had passed, would still pass. The first-launch test counts the cached ads but never checks their order. The third launch in the "ask again" test checks for a missing ad before the reply has come back, so that check passes whatever the reply says. The tests should pin down the eight-hour boundary from both sides, the cached order and index, and the outcome of the third launch once its reply is in.

The splash keeps its ad list in preferences under adv.splash, together with an index and a time in milliseconds. Each launch takes the next cached ad. Once the list is used up, or once the cache is too old, the splash asks the server again. Three tests cover this: the first launch, the later launches, and the expiry. Each of them checks less than its name promises.

cacheExpiresAfterEightHours sets the cache time to eight hours and one minute in the past. It then expects the next launch to request afresh and show right 10. That proves an old cache is refetched, but nothing checks the other side of the limit. Suppose the splash treated one hour as the limit, or treated any cache not fetched during this launch as stale. The backdated launch would still fetch, still show right 10, and the test would pass. The number eight in the test name is not actually enforced anywhere.

The fix is to test both sides of the limit with ages a minute either way, using the server's own answer to tell a fetch from a cache hit. After one launch the cache holds [10, 5] at index 0. A fetch restarts the list at right 10, and a cache hit moves on to right 5. The order of the two cases matters. A launch that takes right 5 uses up the list, and the next launch would then ask the server because the list is empty, not because it expired. So the expired case has to come first, while index 0 still leaves an entry in the list. After the refetch the list is back at index 0, which makes the under-eight-hours case valid.

Take an example. Under the present lines, a splash with a one-hour limit gets the eight-hours-one-minute launch, fetches, shows right 10, and passes. Under the new lines, the same splash then gets a cache that is seven hours 59 minutes old. It fetches again and shows right 10 where 5 is expected, so the test fails. A correct splash shows 10 and then 5, and ends at index 1.

The refetch should also rewrite the cache and not just show the fresh ad. So the new version checks three things after the expired launch: index 0, both rights back in order, and a time within a minute of now. The splash probably stamps the cache with the local fetch time, since the test already backdates that same field in milliseconds. It must, or a refreshed cache would still look eight hours old. The later backdating overwrites the time anyway, so this check only pins the write and not what follows from it.

To keep the backdating in one place, I will move the read-modify-commit of the cache JSON into a helper that takes an age in minutes. The test calls it with 8 * 60 + 1 and 8 * 60 - 1, so both ages read as a minute either side of the limit. The index is read in several tests, so a second small helper returns the cached index, alongside the existing cachedRights.

In firstLaunchAsksConfigCachesAndShowsFirstAd, the cache check is assertEquals(2, cachedRights().length). If the splash cached [5, 10] and still showed right 10 from the reply, the count would pass. The later-launch test would then see a different second ad, but for a reason it doesn't name. The time-window test already compares the whole list as a string, "[7, 3, 1]". The first-launch test will do the same and expect "[10, 5]", which pins the descending order the rest of the file relies on. The time-window test gains an index-0 check, so its cache state is pinned like the others.

In laterLaunchesTakeNextCachedAdThenAskAgain, the second launch checks right 5 but not that the index moved on. The next launch asks the server only because that index now points at the last entry, so the test will also check index 1 there. The check on the third launch is a real race. assertNull(third.splashItem) runs straight after setup, while the config request is still in flight. Before any reply the field is null whatever the server holds, so the check proves nothing. The report wait that follows is what actually observes the reply.

I will reorder it so the keyNotFound report is awaited first and the null check comes after. Then the null reflects the empty reply and not the moment of launch. The test will also wait for the splash to finish and check that the browser starts, as assertAdError does for each error reason. Both of these methods now read JSON from preferences, so they need throws Exception like the tests that already call getJson.

Because the third launch now expects the browser, it matters what started() will return. The first two launches run no ticks, so their countdowns never reach the duration and start nothing. The next started activity should therefore be the third launch's browser. The clearing of server.configs stays as it is. It is still what proves the second launch came from the cache, since any request would find nothing and leave splashItem null instead of 5.

I prefer these checks to a new test that edits the index directly. Writing the index or rights by hand would test the splash against cache states it never produces. These checks let the splash write its own cache and only observe it, except for the time field, which cannot be aged any other way under a real clock. Clearing the server to prove a cache hit in the expiry test would also work. But then the refetch case would need the config restored, and comparing right 10 against right 5 already tells the two apart.

The class comment says the cache hands out one ad per launch before asking again. That is still true, but it leaves out the age limit these tests now pin, so it gets a clause saying that a cache fetched more than eight hours ago is asked for afresh. The expiry test keeps its name, since it now really checks that limit.

@@ -4,7 +4,8 @@
  * and skip button, tap targets, the reasons reported when no ad shows, and the parameters InfoC
  * reports. Reports reach the test server, which keeps each one as a map, so tests wait on
  * server.reports by page name. Ads are built by item from a priority, right, and a time window in
- * epoch seconds. The cache hands out one ad per launch before the splash asks the server again.
+ * epoch seconds. The cache hands out one ad per launch before the splash asks the server again,
+ * and a cache fetched more than eight hours ago is asked for afresh.
  */
 package cn.lorlemex.book.app;
 
@@ -129,6 +130,21 @@
             rights[i] = ads.getJSONObject(i).getInt("right");
         }
         return rights;
+    }
+
+    int cachedIndex() throws Exception {
+        // The index of the cached ad shown last.
+        return Preconditions.getJson("adv.splash").getInt("index");
+    }
+
+    /**
+     * Moves the cached config's time, in milliseconds, the given number of minutes into the past,
+     * so the next launch finds the cache that much older.
+     */
+    static void backdateCache(long minutes) throws Exception {
+        JSONObject cache = Preconditions.getJson("adv.splash");
+        cache.put("time", System.currentTimeMillis() - minutes * 60000L);
+        Preconditions.edit().putString("adv.splash", cache.toString()).commit();
     }
 
     @Test
@@ -169,8 +185,9 @@
         assertEquals(image.getWidth(), shown.right, 1);
         assertEquals(image.getHeight(), shown.top + shown.bottom, 1);
         // index 0 marks the ad just shown; the next launch takes the following entry.
-        assertEquals(0, Preconditions.getJson("adv.splash").getInt("index"));
-        assertEquals(2, cachedRights().length);
+        assertEquals(0, cachedIndex());
+        // Both ads are cached by descending right, so the order is pinned and not just the count.
+        assertEquals("[10, 5]", Arrays.toString(cachedRights()));
         // The exposure report's p8 lists the ad's target URIs, separated by a comma and three
         // spaces.
         String targets = report("e_23_2301_0").get("p8");
@@ -178,7 +195,7 @@
     }
 
     @Test
-    public void laterLaunchesTakeNextCachedAdThenAskAgain() {
+    public void laterLaunchesTakeNextCachedAdThenAskAgain() throws Exception {
         launchAd();
         // With the server's configs cleared, any request finds nothing, so the second launch must
         // come from the cache.
@@ -188,25 +205,41 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // right 5 is the second cached ad.
         assertEquals(5, second.splashItem.right);
+        // index 1 marks it as shown, the last entry of the list.
+        assertEquals(1, cachedIndex());
 
         // The list is used up: it asks, and the service now holds no config.
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(third.splashItem);
         // keyNotFound is the reason reported when the server holds no entry for the key.
         assertEquals("keyNotFound", report("main_onAdError").get("data"));
+        // Checked only once the reply is in: before it, splashItem is null whatever the reply.
+        assertNull(third.splashItem);
+        // With no ad to show, the splash finishes and starts the browser.
+        await(third::isFinishing);
+        assertBrowserStarted();
     }
 
     @Test
     public void cacheExpiresAfterEightHours() throws Exception {
         launchAd();
-        JSONObject cache = Preconditions.getJson("adv.splash");
-        // Backdates the cache time, in milliseconds, by eight hours and one minute.
-        cache.put("time", System.currentTimeMillis() - 8 * 3600 * 1000L - 60000);
-        Preconditions.edit().putString("adv.splash", cache.toString()).commit();
+        // Eight hours and one minute old, the cache has expired even though right 5 is still
+        // waiting in it.
+        backdateCache(8 * 60 + 1);
 
         MainActivity again = launchAd().get();
         // A fresh request starts the list again at its first ad, right 10.
         assertEquals(10, again.splashItem.right);
+        // The reply replaces the cache: both ads again, from index 0, stamped with the fetch time.
+        assertEquals(0, cachedIndex());
+        assertEquals("[10, 5]", Arrays.toString(cachedRights()));
+        long age = System.currentTimeMillis() - Preconditions.getJson("adv.splash").getLong("time");
+        assertTrue(age >= 0 && age < 60000);
+
+        // Seven hours and 59 minutes old, the cache still holds: a fresh request would start again
+        // at right 10, so right 5 can only come from the cache.
+        backdateCache(8 * 60 - 1);
+        assertEquals(5, launchAd().get().splashItem.right);
+        assertEquals(1, cachedIndex());
     }
 
     @Test
@@ -305,6 +338,8 @@
         assertEquals(7, launchAd().get().splashItem.right);
         // The rest are cached by descending right, 7, 3, 1, and the highest shows first.
         assertEquals("[7, 3, 1]", Arrays.toString(cachedRights()));
+        // The ad just shown is the first entry of that list.
+        assertEquals(0, cachedIndex());
     }
 
     @Test
